Time-axis views cannot choose freely which display settings they save. A view that hides its gridlines also loses its bookmark mode, even if it does show bookmarks, so a mode set on it is gone after the next load. Scale to fit is the opposite case: it is always saved and read, even for a view where it means nothing.

Let a view type keep its bookmark mode while its gridlines are hidden, and let it leave scale to fit out of storage. Views that ask for neither must save and load exactly as they do today.

The base class stores three things for a time-axis view: gridlines, bookmarks and scale to fit. Subclasses steer this through protected hooks, but the hooks do not line up with the three attributes. isTimeGridlinesHidden guards a block that holds both the gridlines and the bookmarks, showsBookmarks is only asked inside that block, and scaleToFit is written and read with no check at all.

The consequence for bookmarks is easy to miss. Take a subclass where isTimeGridlinesHidden returns true and showsBookmarks returns true. Its author has said that the view shows bookmarks, yet showsBookmarks is never reached. The settings dialog code calls setBookmarks on whatever settings object it is given, so the mode is accepted in memory and then silently left out on save.

With values: suppose such a view has gridlines hidden and its bookmark mode set to something other than ENTIRE_VIEW, with scaleToFit true. Today writeSettings produces only the scaleToFit attribute, and a fresh object that reads the element back ends up with ENTIRE_VIEW. Once the view opts in to keeping its bookmarks, the element carries bookmarks and scaleToFit, still without timeGridlines, and the fresh object gets the chosen mode back.

The tempting fix is to move the showsBookmarks check out of the gridline block and be done. I do not want that, because it changes what is stored for any existing subclass that hides gridlines and leaves showsBookmarks at its default of true. The present hook comment states that hiding gridlines drops both, so somebody may well depend on it. The new behaviour therefore has to be asked for, through a hook keepsBookmarksWithoutGridlines that returns false by default.

For scale to fit I add isScaleToFitHidden, also false by default. The name follows isTimeGridlinesHidden, so that true means "leave it out" in both cases. With the default, the attribute is written and read unconditionally in effect, just as now. A view that returns true produces no scaleToFit attribute and ignores one already present in older saved data, so its field stays at false on a fresh object.

The bookmark rule now depends on three hooks, and it has to be identical in both directions. If writeSettings and readSettings each spelled it out, a later tweak to one could leave a view that writes a mode it never reads. I put the rule in a private method, storesBookmarks, which both call. Keeping it private means a subclass can only influence it through the hooks, so the two directions cannot drift apart.

The combinations come out as follows. Gridlines visible: the new bookmark hook is not consulted and showsBookmarks decides, as today. Gridlines hidden without the opt-in: storesBookmarks returns false before showsBookmarks is asked, again as today. Gridlines hidden with the opt-in: showsBookmarks decides. A view that returns false from showsBookmarks never stores bookmarks, whatever else it overrides, which seems the only sensible reading of that name.

Existing callers need no attention. The known subclasses, such as ChartSettings and BackgroundViewSettings, reach this code through super.writeSettings and super.readSettings, and those signatures stay put. The tags are the same and so is the order of writing: gridlines, bookmarks, scale to fit. The one small difference is that isTimeGridlinesHidden is asked twice per call, which is harmless for a hook that answers a fixed question about the view type.

One case to keep in mind is a view type that opts in after data has already been saved for it. The old elements have no bookmarks attribute. readEnum is handed the current field value as its last argument, so it probably falls back to that when the attribute is missing, just as it would for any element lacking it today. That helper lives in the base class, so this still has to be checked before a real view turns the hook on.

The hooks govern storage only. The dialog code sets scale to fit from its check box regardless, so a view that hides the setting would still accept a value in memory for the session. Hiding the control is a matter for the dialog, and I leave it alone. The comments do need care: the header counts two hooks, the note in writeSettings says hidden gridlines always take bookmarks along, the one in readSettings says scaleToFit ignores the hooks, and the isTimeGridlinesHidden comment promises that both are dropped. All four would become wrong or incomplete.

A test should use small subclasses that override the hooks. First, with no overrides, all three attributes appear and round-trip. Second, with only isTimeGridlinesHidden true, the element has scaleToFit alone, which pins the old behaviour. Third, adding keepsBookmarksWithoutGridlines makes a non-default mode survive a round trip, and turning showsBookmarks off removes it again. Last, with isScaleToFitHidden true, no scaleToFit attribute is written, and an element that carries scaleToFit as true leaves a fresh object at false.

@@ -1,6 +1,7 @@
 /*
  * Base for time-axis views. It writes the gridline, bookmark and scale-to-fit attributes directly
- * onto the element it receives, and two protected hooks decide which of them are stored.
+ * onto the element it receives, and protected hooks decide which of them are stored. With the
+ * default hooks all three are.
  * readSettings applies the same hook checks as writeSettings, so a subclass that overrides a hook
  * changes both directions at once.
  */
@@ -60,40 +61,73 @@
     @Override
     public void writeSettings(Element element)
     {
-        // When gridlines are hidden, neither gridlines nor bookmarks are written; bookmarks also
-        // need showsBookmarks to return true. With the default hooks (false, true), all three
-        // attributes are written.
-        if (!isTimeGridlinesHidden()) {
+        // Each attribute has its own check, and readSettings repeats the same three checks. With
+        // the default hooks all three attributes are written.
+        if (!isTimeGridlinesHidden())
             writeAttribute(element, timeGridlinesTag, (PersistentEnum) timeGridlines);
-            if (showsBookmarks())
-                writeAttribute(element, bookmarksTag, (PersistentEnum) bookmarks);
-        }
-        writeAttribute(element, scaleToFitTag, scaleToFit);
+        if (storesBookmarks())
+            writeAttribute(element, bookmarksTag, (PersistentEnum) bookmarks);
+        if (!isScaleToFitHidden())
+            writeAttribute(element, scaleToFitTag, scaleToFit);
     }
 
     @Override
     public void readSettings(Element element)
     {
-        if (!isTimeGridlinesHidden()) {
+        // An attribute that the hooks leave out is ignored here even if the element carries it.
+        if (!isTimeGridlinesHidden())
             timeGridlines = (TickMarks) readEnum(element, timeGridlinesTag, (Enum) timeGridlines);
-            if (showsBookmarks())
-                bookmarks = (TimeMarkerMode) readEnum(element, bookmarksTag, (Enum) bookmarks);
-        }
-        // scaleToFit is read whatever the hooks return.
-        scaleToFit = readAttribute(element, scaleToFitTag, scaleToFit);
+        if (storesBookmarks())
+            bookmarks = (TimeMarkerMode) readEnum(element, bookmarksTag, (Enum) bookmarks);
+        if (!isScaleToFitHidden())
+            scaleToFit = readAttribute(element, scaleToFitTag, scaleToFit);
     }
 
     /**
-     * Overriding this to return true drops both gridlines and bookmarks from storage, and their
-     * fields then keep their initial values, MAJOR_AND_MINOR and ENTIRE_VIEW.
+     * Overriding this to return true drops the gridlines from storage, and the bookmarks with them
+     * unless keepsBookmarksWithoutGridlines returns true as well. Reading leaves the field of a
+     * dropped setting alone, so in a new object it keeps its initial value, MAJOR_AND_MINOR for
+     * the gridlines and ENTIRE_VIEW for the bookmarks.
      */
     protected boolean isTimeGridlinesHidden()
     {
         return false;
     }
 
+    /**
+     * Overriding this to return false drops the bookmarks from storage, whatever the other hooks
+     * return.
+     */
     protected boolean showsBookmarks()
     {
         return true;
     }
+
+    /**
+     * Overriding this to return true keeps the bookmarks in storage for a view that hides its
+     * gridlines. It has no effect while isTimeGridlinesHidden or showsBookmarks returns false.
+     */
+    protected boolean keepsBookmarksWithoutGridlines()
+    {
+        return false;
+    }
+
+    /**
+     * Overriding this to return true drops scale to fit from storage. In a new object the field
+     * then keeps its initial value, false, when settings are read.
+     */
+    protected boolean isScaleToFitHidden()
+    {
+        return false;
+    }
+
+    /**
+     * Combines the hooks that concern bookmarks, so that writing and reading follow one rule.
+     */
+    private boolean storesBookmarks()
+    {
+        if (isTimeGridlinesHidden() && !keepsBookmarksWithoutGridlines())
+            return false;
+        return showsBookmarks();
+    }
 }
